Sheets built on the general bottom sheet base always open in whatever state the dialog defaults to, normally collapsed at the peek height. When the content is taller than that, the lower part stays hidden until the user drags the sheet up, which is awkward for forms and long texts. A sheet should be able to ask to open fully expanded. Swiping such a sheet down should then skip the collapsed state by default, though a sheet can choose otherwise. A sheet the user has since collapsed must not spring open again on returning to the app or after recreation. Sheets that ask for nothing must behave as today.

The base class relays lifecycle calls to `viewModel`, but it takes no position on how the sheet itself appears. Its `onStart` calls `super.onStart()`, which is where the dialog gets shown, and then `viewModel?.onStart()`. Nothing between those two calls touches the sheet's behaviour, so the sheet keeps the state that Material's `BottomSheetDialog` gives it. Unless the theme says otherwise, that is `STATE_COLLAPSED`, with the sheet resting at its peek height.

That is fine for short content, because a sheet shorter than its peek height is fully visible anyway. It is poor for taller content, and worst in landscape, where the automatic peek height shrinks to a small minimum. The subclasses include a shipping details sheet and a receipt sheet, and both probably hold content that can outgrow the peek height. Each of them could reach into its own dialog, but then each would also have to get the timing right, so I want the option to live in the shared base.

The request is a fixed trait of a sheet class, so an open property suits it better than a constructor argument. Fragments are recreated through their no-argument constructor, and a flag passed in any other way would have to travel in the arguments, which already belong to the view model's data. I therefore add `opensExpanded` with a getter that returns false. A subclass overrides it, and one that does not override it never has its state set by this code.

The second property, `skipsCollapsedState`, defaults to the value of `opensExpanded`. Without it, a sheet that opens expanded can stop at the peek height on the way down, so the user may need a second swipe to close it. Following `opensExpanded` gives the sensible result with one override, while a sheet whose collapsed form is still useful can return false. I only ever assign true to `skipCollapsed` and never false, because a theme or a subclass may have enabled it already and that choice has to survive.

The place to apply this is `onStart`, directly after `super.onStart()`. By then the dialog exists and has been shown, but the sheet has normally not been laid out yet, so the behaviour can take the expanded state as its starting position instead of visibly sliding up from the peek height. The call stays ahead of `viewModel?.onStart()`, so the view model starts with the sheet already configured. A subclass that adjusts the behaviour after its own `super.onStart()` call still has the last word.

The trap is that `onStart` runs more than once. It runs again each time the user comes back from another app, and expanding unconditionally would undo a collapse the user had made. I keep a private flag, `initialStatePending`, which `onViewCreated` sets to `savedInstanceState == null` and the first `onStart` clears. Recreation after a rotation delivers a non-null bundle, so the flag stays false there and the state that the dialog restores for its sheet is left alone.

`skipCollapsed` needs the opposite treatment. Material does not restore that setting by default when the dialog is recreated, so tying it to the first start would lose it after a rotation. I assign it on every start when `skipsCollapsedState` is true. Repeating the assignment is harmless, because it does not move the sheet.

Take a sheet with tall content whose subclass returns true from `opensExpanded`, opened with a null `savedInstanceState`. Under the present code its behaviour state after `onStart` is `STATE_COLLAPSED`, which is 4, and the lower content is cut off. With the new code `initialStatePending` is true, so the state becomes `STATE_EXPANDED`, which is 3, and `skipCollapsed` is true. Now suppose the same subclass returns false from `skipsCollapsedState`, the user drags the sheet down to state 4, leaves the app and returns. The second `onStart` finds `initialStatePending` false and leaves the state at 4.

A subclass may supply a dialog that is not a `BottomSheetDialog`, or the fragment may be shown without a dialog at all. The safe cast covers both cases: the helper returns early and the options have no effect. I clear the flag before that return, so it always means the same thing regardless of the dialog. Both properties are read in `onStart` rather than in `onViewCreated`, which lets a subclass base its answer on something it sets up while its view is being created.

Tests should use a small subclass hosted in the activity. One should check that a sheet with no overrides keeps the state and the `skipCollapsed` value it has today. Another should override `opensExpanded` and expect an expanded sheet on first opening. A third should also turn off `skipsCollapsedState`, collapse the sheet, and expect it to remain collapsed both after a stop and start and after recreation. The last should recreate an expanded sheet with the default skipping and expect `skipCollapsed` to be true on the new dialog.

@@ -4,6 +4,9 @@
  * setDataAtViewModel hands that activity's intent extras and the fragment arguments to the view
  * model before both its onCreate and onViewCreated. Each relayed call is skipped while viewModel
  * is null.
+ * A subclass can also ask for its sheet to open fully expanded and to skip the collapsed state when
+ * swiped down. The expanded state is applied once per opening, so a later onStart or a recreation
+ * keeps the state the user left the sheet in.
  */
 package com.torrovik.storefront.view.general
 
@@ -11,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torrovik.storefront.StorefrontActivity
 import com.torrovik.storefront.StorefrontApplication
@@ -23,6 +28,19 @@
     protected var viewModel: V? = null
 
     var storefrontActivity: StorefrontActivity? = null
+
+    // Override to return true for a sheet that should open fully expanded instead of in the
+    // dialog's default state, which normally shows only the peek height.
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    // Whether swiping the expanded sheet down closes it without stopping at the peek height.
+    // Follows opensExpanded unless overridden. False leaves the dialog's own setting untouched.
+    protected open val skipsCollapsedState: Boolean
+        get() = opensExpanded
+
+    // True from the view creation of a newly opened sheet until its first onStart.
+    private var initialStatePending = false
 
     val storefrontApplication: StorefrontApplication? get() {
         // Null when detached or when the application object is not a StorefrontApplication,
@@ -49,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet gets its previous state back from the dialog, so only a newly opened
+        // one needs its initial state.
+        initialStatePending = savedInstanceState == null
         // Repeated so a view model assigned after onCreate still gets extras and arguments before
         // its onViewCreated.
         setDataAtViewModel()
@@ -72,7 +93,24 @@
 
     override fun onStart() {
         super.onStart()
+        applySheetOptions()
         viewModel?.onStart()
+    }
+
+    private fun applySheetOptions() {
+        val isFirstStart = initialStatePending
+        initialStatePending = false
+
+        // The options have no effect without a dialog or with one that is not a BottomSheetDialog.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        if (skipsCollapsedState) {
+            // Not restored with a recreated dialog by default, so it is set on every start.
+            behavior.skipCollapsed = true
+        }
+        if (isFirstStart && opensExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onStop() {
